The prescription test in the hospitalization service tests only looks at detail med codes by `presCode`. It would still pass if the service dropped the hospitalization code from the header or from the detail rows, so the link it claims to check is not verified. It also never covers a prescription with an empty detail list, which should give one header row and no detail rows.

Today `prescriptionStoredWithItsDetails` makes two checks. It counts header rows with `presNum = 'PR-T6'`, and it joins the detail med codes found under `presCode = 'PR-T6'` with `string_agg`. Neither check looks at `hospitalizationCode`. The `detail` helper's own comment says each detail is tied to the prescription through hospitalization code HC-T6 and presCode PR-T6. If the service wrote the header or the details with an empty or wrong hospitalization code, both assertions would still pass. In that case the header count stays 1 and the aggregate stays "M01,M02". That is a real gap in a test whose purpose is to show that the header and its details are stored together.

The least intrusive fix is to keep both existing assertions and add two more. The first reads `hospitalizationCode` back from the header row found by `presNum` and expects "HC-T6". The second counts detail rows matching both `presCode = 'PR-T6'` and `hospitalizationCode = 'HC-T6'` and expects 2. I considered tightening the existing header count query with an extra `AND hospitalizationCode` condition. That would weaken it, though, because a stray second header row under a different code would no longer be counted, so I keep the original query and add a separate one. The detail count is checked as a number, not folded into the `string_agg` query. The aggregate already catches duplicate writes, since it would read "M01,M01,M02,M02". The count shows the hospitalization code survived on every detail row. With correct behaviour it returns 2. If the service lost the code on the details, it returns 0, while the current aggregate would still say "M01,M02".

The file's header comment promises one detail row per item, and zero items is the natural edge case that nothing covers today. I add a second test, `prescriptionStoredWithoutDetails`. It uses its own codes, HC-T7 and PR-T7, so it cannot collide with the HC-T6 rows. It passes an empty, typed detail list and expects one header row and zero detail rows. For this case I count detail rows rather than reuse `string_agg`, because with no rows `string_agg` yields null, and a count of 0 states the expectation plainly. I build the empty list with `Collections.<HospitalizationPrescriptionDetailVO>emptyList()` and an explicit type witness, so it compiles regardless of how well the setter's target type is inferred. This needs a `java.util.Collections` import next to the existing `Arrays` import.

The empty list is deliberate; I am not passing null. Whether the service should accept a null detail list is a separate contract question, and a test should not settle it in passing. An empty list is something a caller can legitimately send and the service should plainly handle, probably by iterating over nothing. If the service instead fails on it, the new test exposes a real defect and is not testing a made-up scenario.

Nothing else in the file changes. The other insert tests keep their queries and deltas. The shared base class still rolls each test back, so the extra reads see the uncommitted rows and leave nothing behind.

@@ -27,6 +27,7 @@
 import com.bravinix.infrastructure.ServiceTestBase;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -124,6 +125,29 @@
 		// M01,M02 whatever order the rows were written in.
 		assertEquals("M01,M02", jdbc.queryForObject(
 				"SELECT string_agg(medCode, ',' ORDER BY medCode) FROM DCMH.HOSPITALIZATION_PRESCRIPTION_DETAIL WHERE presCode = 'PR-T6'", String.class));
+		// The header has to keep its hospitalization code, not only its prescription number.
+		assertEquals("HC-T6", jdbc.queryForObject(
+				"SELECT hospitalizationCode FROM DCMH.HOSPITALIZATION_PRESCRIPTION WHERE presNum = 'PR-T6'", String.class));
+		// Every detail row has to carry both keys that tie it to the header, one row per item.
+		assertEquals(Integer.valueOf(2), jdbc.queryForObject(
+				"SELECT count(*) FROM DCMH.HOSPITALIZATION_PRESCRIPTION_DETAIL WHERE presCode = 'PR-T6' AND hospitalizationCode = 'HC-T6'", Integer.class));
+	}
+
+	@Test
+	public void prescriptionStoredWithoutDetails() throws Exception {
+		HospitalizationPrescriptionVO vo = new HospitalizationPrescriptionVO();
+		vo.setHospitalizationCode("HC-T7");
+		vo.setPresNum("PR-T7");
+		// An empty detail list still has to produce the header row, and no detail rows at all.
+		vo.setHospitalizationPrescriptionDetailVO(Collections.<HospitalizationPrescriptionDetailVO>emptyList());
+		InsertHospitalizationPresOrDetailVORequestTO request = new InsertHospitalizationPresOrDetailVORequestTO();
+		request.setHospitalizationPrescriptionVO(vo);
+		hospitalizationService.insertHospitalizationPresOrDetail(request);
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject(
+				"SELECT count(*) FROM DCMH.HOSPITALIZATION_PRESCRIPTION WHERE presNum = 'PR-T7'", Integer.class));
+		// A count is used instead of string_agg, which would give null for zero rows.
+		assertEquals(Integer.valueOf(0), jdbc.queryForObject(
+				"SELECT count(*) FROM DCMH.HOSPITALIZATION_PRESCRIPTION_DETAIL WHERE presCode = 'PR-T7'", Integer.class));
 	}
 
 	/**
